Tapping either of the two tappable views on the frame layout demo screen hides it, and nothing on the screen brings it back. One stray tap costs the user that view until the activity is rebuilt. A rebuild such as a rotation shows both views again, whether the user wanted that or not.

Make hiding reversible and predictable. Back should return the hidden views one at a time, the most recently hidden first, and leave the screen only when none is hidden. Views that are hidden, and their order, should survive recreation of the activity.

Each of the two tap listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says outright that no code shows the view again. An invisible view takes no touches, so the user cannot tap it a second time to undo the first tap.

The only thing that undoes a tap at present is an accident. Visibility is not part of what a View saves by itself, so when Android recreates the activity, onCreate inflates the layout afresh and both views come back with whatever visibility the layout gives them. Rotation therefore works as an undisclosed reset, while a user who hid a view on purpose loses that choice. Both halves have the same cause: the activity never records what it has hidden.

So the first thing I need is a record. I keep a list of hidden views, hiddenViews, in the order they were tapped. Order matters because Back should undo the latest tap first, and two booleans could not tell me which of the two came last. A list also means that Back needs no knowledge of which particular views can hide.

For the trigger I choose Back. The obvious alternative, tapping the view again, is ruled out because the view is invisible at that point. Making it transparent instead would keep it tappable, but then the user would have to guess where an unseen target sits. A button or menu entry would need a new label and probably a layout change, and the layout lives elsewhere. Back already means "undo the last step" to an Android user, and it needs no new resources.

The cost is that Back now behaves differently while something is hidden: it shows a view instead of closing the screen. That is the behaviour being asked for, and it is bounded, because each press takes one entry off the list. With two tappable views, at most two presses are spent before the next one leaves. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps either view notices nothing.

Both listeners go through a single hideView method, so the visibility call and the record cannot drift apart. It still uses INVISIBLE and not GONE, which keeps the space reserved and the rest of the layout in place, and that suits an undo as well: the view reappears exactly where it was. The explanation of that choice moves to the method, since the old wording about never showing the view again stops being true.

hideView adds a view only if the list does not already hold it. A touch cannot normally reach an invisible view, but a click can also be delivered from code or be queued just before the view disappears. Without the check, a duplicate entry would make one Back press appear to do nothing, since it would show a view that is already visible.

For recreation I save the ids and not the views, because the old View objects belong to the activity being destroyed. onSaveInstanceState writes an int array in list order under one key. In onCreate, once both listeners are set and before startFrameLayoutChain, the array is read back and each id is looked up in the new layout and passed through hideView. Reusing that method rebuilds the visibility and the order together, so Back carries on where it left off.

Take a user who taps the first view, then the second, and rotates the device. Under the present lines both views turn invisible, the rotation brings both back, and a Back press goes to the default handling. Under the new lines the list holds first then second, two ids are saved, and the rebuilt activity hides the same two views. The first Back shows the second view, the next Back shows the first, and the third leaves the screen.

A shorter case is a single stray tap on the second view with no rotation. Today that view stays invisible and Back closes the activity. With the change, the list holds one entry, Back sets that view to VISIBLE and empties the list, and the user is still on the screen. Setting VISIBLE is the right value to return to, because a view has to be visible to be tapped in the first place.

The empty cases need care. On a first launch savedInstanceState is null, so the restore step returns at once. A bundle without the key gives a null array, which also ends the restore. If a saved id no longer matches anything in the layout, the lookup gives null and I skip that entry, since losing one hidden state is better than failing in onCreate.

One platform point remains to be checked. Apps that opt in to the newer predictive back handling, or target a release where it is on by default, no longer get calls to onBackPressed. The project's target level and manifest would settle that. The activity extends the plain Activity class, where onBackPressed is the long-standing hook, so I use it and do not add a version-dependent callback now.

A test should pin down the order and the hand-over to the default. It should tap both views, press Back twice and check after each press which view is visible and that the activity is not finishing, then press once more and check that it is. A second test should tap both, recreate the activity, and expect both still invisible and the same Back order. A third should press Back with nothing hidden and expect the screen to close immediately. The toast at the end of onCreate stays where it is and still appears after each recreation, so these tests should not count toasts.

@@ -3,6 +3,9 @@
  * twelve-method relay chain that ends by creating a FrameLayout. Next it builds a JobDetails,
  * assigns its fields directly with fixed literals, and shows a short toast. These steps run in
  * that order inside onCreate on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them again one at a
+ * time, the latest first, and leaves the screen once none is hidden.
  */
 package com.garlelio.ocr.job;
 
@@ -14,7 +17,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Kept in the order the views were hidden, so the last entry is the one Back shows first.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +39,7 @@
         firstHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike GONE, INVISIBLE keeps the space reserved, so the rest of the layout stays
-                // in place. No code here shows the view again.
-                firstHidingView.setVisibility(View.INVISIBLE);
+                hideView(firstHidingView);
             }
         });
 
@@ -38,9 +47,13 @@
         secondHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHidingView.setVisibility(View.INVISIBLE);
+                hideView(secondHidingView);
             }
         });
+
+        // The fresh layout shows both views again, so those hidden before a recreation are hidden
+        // once more here.
+        restoreHiddenViews(savedInstanceState);
 
         // This is called before the JobDetails is built, so the whole chain unwinds first.
         startFrameLayoutChain();
@@ -73,6 +86,25 @@
         Toast.makeText(this, getString(R.string.djocr_mtdmvblccg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views die with this activity, so only their ids are saved, in hiding order.
+        final int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the taps. It keeps its usual meaning when there is nothing to undo.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The start method and stages 02 to 12 make twelve relay methods, each making exactly one
      * call. So showFrameLayoutView runs thirteen calls deep below onCreate.
@@ -131,4 +163,43 @@
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        // Unlike GONE, INVISIBLE keeps the space reserved, so the rest of the layout stays in
+        // place.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        final View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            final View view = findViewById(hiddenViewId);
+            // An id that is no longer in the layout is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
